The user details form does not keep what the user typed when the activity is recreated. A new intent calls recreate(), and a configuration change can have the same effect. The fields then come back empty or with the wrong text, although back is disabled and the user has to complete the form. Recreation should let the user carry on: every field that is still in the form keeps its text, fields already marked as invalid stay marked while their text is still invalid, and the focused field keeps focus and cursor position. Validation and the submitted data stay as they are.

The form is built in code: createInputField sets up one TextInputLayout per FormField and returns it, and the text the user types lives only in the EditText inside it. Nothing in this activity writes that text anywhere until the update button is pressed. When onNewIntent calls recreate(), the comment there says it plainly: onCreate runs again and the form is rebuilt from what the repository holds. Those are field definitions, so the half-filled answers are not part of the rebuild.

One might expect Android's own view state to cover this, but it cannot do so for this form. The framework saves a view's state under the view's id and skips views that have none. All inputs come from the same layout template, and createInputField assigns no id, so either the EditText has no id or every field shares one. The template still has to be checked for which case applies, but with two or more fields both cases fail.

Take a form with fields named city and zip, where the user has typed "Lima" and "12a". If the template gives no id, both fields are blank after recreate(). If it gives one, the state of zip overwrites the state of city in the saved hierarchy, and both fields come back as "12a". The second outcome is worse than the first, because a wrong value can pass validation and be sent.

I want the activity to save the form itself, keyed by FormField.name. That name is already the key of the map that is sent to the server, so the form treats it as identifying a field. The alternatives are weaker. Generated view ids would have to be the same after every rebuild, and ids based on position would move text to another field if the list of required fields changed. Using the FormField as the key would not work either, because a Bundle needs string keys.

Writing drafts to UserDetailsRepository would also survive recreation, but it would mix unvalidated input with stored user details and would need its own cleanup. Instance state has the right lifetime: it goes with the activity record and disappears when the activity finishes. So onSaveInstanceState puts the texts in a nested Bundle, which also keeps field names from clashing with the activity's own state keys.

Restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has built the form, and the framework has finished its own pass over the views, so nothing overwrites the values afterwards. I also set isSaveEnabled to false on each EditText. Without that, a field that is new in the rebuilt form would have no saved text of its own, and it could still receive another field's text through a shared id.

Turning off the framework's saving has a cost: TextView also keeps its error message in that state. The user would lose the marks showing which fields need attention, so I save the names of the fields whose error is set. On restore I set errorMessage again only if isValid still rejects the text, since the field definition may have changed in the meantime. A field that was never marked gets no error just because it is still incomplete.

Focus has the same id problem, so I record the name of the focused field with its selection start and end. On restore, that field requests focus after its text is set, and the selection is applied last. Both ends are limited to the range from 0 to the current length, because a changed input could hold less text than before, and setSelection throws when an index is out of bounds.

In the example, suppose the user has pressed the button, zip is rejected, and the cursor stands after the last character of "12a". The saved state then holds city as "Lima", zip as "12a", zip as the only invalid name, and zip as the focused field with a selection from 3 to 3. After recreate(), city shows "Lima" with no error, and zip shows "12a" with its error, focus and the cursor at 3. If zip is no longer required, its saved values are ignored and city is restored as before.

Three places now need the EditText that belongs to a FormField, so the lookup in sendUserDataButtonClicked moves to a small helper that returns null when no view carries the tag. The button handler keeps its null check, and validation and the map are filled exactly as now. Saving and restoring skip a field with no view. If there are no required fields to go through, both return early, after the super call has run.

Callers need no change. The generated injection code refers to the activity by its type and sets its members, and neither is affected. The state keys are private and used only within instance state. When no saved Bundle exists under the new key, as in state written by an earlier version of the app, onRestoreInstanceState returns and the form simply starts blank. The comment on onNewIntent and the header comment both have to mention that typed input now survives, because a new intent no longer clears the form.

A test should fill two fields with different texts, call recreate(), and check that each field has its own text, since a single field would not expose a shared id. It should also check that a rejected field keeps its error and an untouched one gains none, and that focus and cursor return to the right field. One more case should change the required fields between the two instances: a remaining field keeps its text, a new one starts empty, and a removed one causes no failure. Finally, pressing the button after a recreation should send the restored values under the same names.

@@ -4,7 +4,8 @@
  * FormField into form_fields, and finishes when the list is null or empty. Each EditText is tagged
  * with its FormField, which lets sendUserDataButtonClicked find it again, validate it and collect
  * name-to-text pairs. The request is sent only when every field found passes. Back does nothing,
- * and a new intent recreates the activity.
+ * and a new intent recreates the activity. What the user has typed survives a recreation: texts,
+ * error marks, focus and cursor are saved by field name and put back into the rebuilt form.
  */
 package mobi.tellezo.ui.activity
 
@@ -51,9 +52,20 @@
 
         val type = field.type
         inputField.editText?.inputType = type.inputType
+        // All inputs come from one template, so the framework, which saves by view id, cannot tell
+        // them apart. onSaveInstanceState saves them by field name instead.
+        inputField.editText?.isSaveEnabled = false
 
         return inputField
 
+    }
+
+    /**
+     * Returns the EditText tagged with the field, or null when the form has none.
+     */
+    private fun findInput(field: FormField): EditText? {
+        val formFields = findViewById<LinearLayout>(R.id.form_fields)
+        return formFields.findViewWithTag<EditText>(field)
     }
 
     private fun sendUserDataButtonClicked() {
@@ -65,8 +77,7 @@
         // invalid one, so each bad field shows its error at once. A field whose EditText is not
         // found is neither validated nor sent.
         for (f in userDetails?.requiredFields ?: return) {
-            val formFields = findViewById<LinearLayout>(R.id.form_fields)
-            val editText = formFields.findViewWithTag<EditText>(f)
+            val editText = findInput(f)
             if (editText != null) {
                 if (!f.isValid(editText.text.toString())) {
                     editText.error = f.errorMessage
@@ -117,9 +128,64 @@
         button.setOnClickListener { sendUserDataButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val texts = Bundle()
+        val invalidFields = ArrayList<String>()
+
+        for (f in userDetails?.requiredFields ?: return) {
+            val editText = findInput(f) ?: continue
+            texts.putString(f.name, editText.text.toString())
+            if (editText.error != null) {
+                invalidFields.add(f.name)
+            }
+            if (editText.isFocused) {
+                outState.putString(STATE_FOCUSED_FIELD, f.name)
+                outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+                outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+            }
+        }
+
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putStringArrayList(STATE_INVALID_FIELDS, invalidFields)
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form. Saved values of fields that are no longer required
+     * are ignored, and fields without a saved value stay empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val texts = savedInstanceState.getBundle(STATE_TEXTS) ?: return
+        val invalidFields = savedInstanceState.getStringArrayList(STATE_INVALID_FIELDS)
+                ?: ArrayList<String>()
+        val focusedField = savedInstanceState.getString(STATE_FOCUSED_FIELD)
+
+        for (f in userDetails?.requiredFields ?: return) {
+            val editText = findInput(f) ?: continue
+            val text = texts.getString(f.name) ?: continue
+            editText.setText(text)
+
+            // The field's rules may have changed, so a marked field is checked again.
+            if (invalidFields.contains(f.name) && !f.isValid(text)) {
+                editText.error = f.errorMessage
+            }
+
+            if (f.name == focusedField) {
+                val length = editText.length()
+                val start = savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length)
+                val end = savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+                editText.requestFocus()
+                editText.setSelection(start, end)
+            }
+        }
+    }
+
     /**
      * recreate reruns onCreate, so the form is rebuilt from whatever details the repository holds
-     * then.
+     * then. Input already typed is carried over to the fields that have the same name.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -129,4 +195,12 @@
     override fun onBackPressed() {
         // Back button is not allowed.
     }
+
+    private companion object {
+        const val STATE_TEXTS = "form_texts"
+        const val STATE_INVALID_FIELDS = "form_invalid_fields"
+        const val STATE_FOCUSED_FIELD = "form_focused_field"
+        const val STATE_SELECTION_START = "form_selection_start"
+        const val STATE_SELECTION_END = "form_selection_end"
+    }
 }
